When a news request finishes, the view model only tells the screen to stop refreshing. That signal is the same whether news arrived, the server had none or the request failed, and a failure without a message does not even show a toast. Rows from the previously chosen tab can also stay in the list with no hint that they belong elsewhere. Let the screen find out, for each requested endpoint, whether the request is running, brought news, brought none or failed, so it can show a suitable placeholder. The existing list, refresh signal and toasts must keep working as they do.

The view model reports a finished request through two LiveData fields. cancleRefresh becomes true in onBusinessError, onSuccess and onError alike, and dataList changes only when onSuccess receives a list that is not null. An observer therefore learns that something ended, but not how it ended. That is enough to stop a refresh indicator and too little to choose between a list, an empty placeholder and a failure placeholder.

The gap is widest in two cases. In onBusinessError, a null msg skips setToast, so the only trace of the failure is the same true value that a success produces. In onSuccess, a null data leaves dataList as it was, so the rows already there remain. AllNewsFragment passes AllNewsViewModel.newsTypeUrlArr[newsTypeIndex] to getNewsInfo, so one view model serves requests for different endpoints, and the remaining rows may come from another tab.

I want one more observable value that carries both the endpoint and the outcome. An enum NewsLoadState with LOADING, LOADED, EMPTY and FAILED covers what a placeholder needs to know. A small NewsLoadResult pairs that state with the url that was passed to getNewsInfo. Without the url, a FAILED that arrives after the user has moved to another tab would look like a failure of the new tab.

I considered giving cancleRefresh a richer type, or setting it to false on failure, but its observers rely on true at every outcome to stop refreshing. I also considered clearing dataList when a request fails or returns null. That would remove rows that a user may still want after a failed refresh of the same tab, and it would change what current observers receive. A separate newsLoadResult leaves that decision to the screen, and code that ignores the new field still gets the same values from dataList and cancleRefresh.

LOADING needs some care because of the safe call on rxManager. When rxManager is null, repository.getNewsInfo is never called and no callback can follow, so a LOADING published anyway would stay forever. I publish it only when rxManager is not null, and I do so before the repository call. If a repository answers synchronously, which a test implementation might do, the final state then still comes after LOADING.

The order inside the callbacks matters too. In onSuccess I set newsLoadResult last, so an observer that reacts to LOADED already finds the new rows in dataList. A null list and a list of size zero both give EMPTY, because neither offers anything to display. They still differ in dataList: the empty list replaces the old value, while null leaves it alone. A comment on EMPTY should say so, since a screen must not take the old rows for an answer to the new request. In onError the base class keeps its first turn, and FAILED follows once the refresh is stopped.

Take a first request for newsTypeUrlArr[0] that returns two items, followed by one for newsTypeUrlArr[1] that ends in onBusinessError with a null msg. Today the second request sets cancleRefresh to true, shows no toast and leaves the two items in dataList, so the screen has nothing that reveals the failure. With the new field, newsLoadResult goes from LOADING to LOADED for newsTypeUrlArr[0], then to LOADING and FAILED for newsTypeUrlArr[1], while cancleRefresh and dataList behave as before. If the second request instead succeeds with a null list, its final state is EMPTY and the two old items are still in dataList.

Overlapping requests are not solved completely. A late answer for an earlier tab still writes dataList, as it does today, but the NewsLoadResult that follows names the earlier url, so the screen can recognise it. Dropping such answers would change what dataList delivers, so I leave that alone. The field starts as null, like the two beside it, and observers have to accept null until the first request starts. The fragment probably needs its own follow-up to display placeholders.

Tests should use a fake repository that invokes each callback and should check the last url and state: FAILED for a business error with and without a message, FAILED for a thrown error, EMPTY for null and for an empty list, and LOADED for a list with an item. Another test should confirm that dataList already holds the new list when LOADED is observed. A last one should confirm that a null rxManager leaves newsLoadResult untouched, if the base class allows that situation to be set up.

@@ -1,8 +1,9 @@
 /*
  * Loads news lists for a tabbed screen and remembers its tab state. A caller takes an endpoint
  * from newsTypeUrlArr and passes it to getNewsInfo. The result goes into dataList, and
- * cancleRefresh is set true on every outcome so the view can stop refreshing. initTablayout and
- * tablayoutPos record whether the tabs were built and which one is chosen.
+ * cancleRefresh is set true on every outcome so the view can stop refreshing. newsLoadResult tells
+ * which endpoint was requested and how that request stands. initTablayout and tablayoutPos record
+ * whether the tabs were built and which one is chosen.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -29,17 +30,51 @@
         )
     }
 
+    /**
+     * How a news request stands.
+     */
+    enum class NewsLoadState {
+        /** The request was started and has not been answered yet. */
+        LOADING,
+
+        /** The request brought at least one news item, which dataList already holds. */
+        LOADED,
+
+        /**
+         * The request succeeded without any news. If the server sent no list at all, dataList
+         * still holds the rows of an earlier request.
+         */
+        EMPTY,
+
+        /** The request ended in a business error or an exception; dataList was not changed. */
+        FAILED
+    }
+
+    /**
+     * Pairs a state with the endpoint it belongs to, so that the view can tell an answer for the
+     * chosen tab from a late answer for another one.
+     */
+    data class NewsLoadResult(val url: String, val state: NewsLoadState)
+
     var dataList = MutableLiveData<ArrayList<NewsBean>>(null)
     var cancleRefresh = MutableLiveData<Boolean>(null)
+
+    // Stays null until the first request is started.
+    var newsLoadResult = MutableLiveData<NewsLoadResult>(null)
     var initTablayout = false
     var tablayoutPos = 0
 
     fun getNewsInfo(url: String) {
+        // LOADING is only published when a request follows, otherwise nothing would replace it.
+        if (rxManager != null) {
+            newsLoadResult.value = NewsLoadResult(url, NewsLoadState.LOADING)
+        }
         // If rxManager is null, the safe call skips addObserver and the repository call as well,
         // so no request is made.
         rxManager?.addObserver(repository.getNewsInfo(url, object : ObserverResult<ArrayList<NewsBean>>(this) {
             override fun onBusinessError(code: String, msg: String?) {
                 cancleRefresh.value = true
+                newsLoadResult.value = NewsLoadResult(url, NewsLoadState.FAILED)
                 // A null message still ends the refresh but shows no toast.
                 msg?.apply {
                     setToast(this,ToastType.TOAST_ERR)
@@ -52,6 +87,13 @@
                 data?.apply {
                     dataList.value = data
                 }
+                // Set after dataList, so that an observer of LOADED finds the new rows there.
+                val state = if (data == null || data.isEmpty()) {
+                    NewsLoadState.EMPTY
+                } else {
+                    NewsLoadState.LOADED
+                }
+                newsLoadResult.value = NewsLoadResult(url, state)
             }
 
             override fun onError(e: Throwable) {
@@ -59,6 +101,7 @@
                 // other two outcomes.
                 super.onError(e)
                 cancleRefresh.value = true
+                newsLoadResult.value = NewsLoadResult(url, NewsLoadState.FAILED)
             }
         }))
     }
